Opening a red packet detail dialog starts an avatar load that nothing ends when the dialog closes. Someone who opens and closes these dialogs quickly in a chat can leave fetches, decodes and transforms running for pictures nobody will see, and the finished bitmaps stay tied to closed dialogs. That competes with the avatars still on screen. Avatar work should last only as long as the dialog is showing, and a closed dialog should give its picture back. While it is open, the dialog must look as it does now, including when the same instance is shown again.

The avatar load is started from fillData, which onCreate calls between initViews and bindEvents. It goes through Glide.with(context), applies the placeholder, the centre crop and the rounded corners, and targets headImage. From then on the request follows the lifecycle Glide attaches to that context, which is wider than the life of the dialog. Nothing in the avatar code or in the end of onCreate ties the request to the dialog being closed.

That matters because of how the dialog is used. The message view holder builds a new RedPacketDetailDialog from itemView.getContext() and shows it at once, so every opening has its own headImage and its own request. The context is probably the chat activity, which stays alive while the user opens and closes several packets. Closing a dialog is therefore not a signal Glide receives.

Take three packets opened and closed in quick succession on a slow connection, each with a different avatarUrl that is not cached. Under the present lines three loads start, and none is cancelled by closing. Each can go on to fetch, decode, crop and round a picture for a view that has left the screen. With the new lines each close clears its own request, so by the third close no load is left on behalf of these dialogs.

There is a second cost when the load has already finished. The bitmap then stays in use by the request attached to headImage until the activity goes away or the objects are collected. Clearing the request releases it, so Glide can move it to its memory cache or reuse its memory. A later opening of the same sender at the same size can then probably be served from memory, and the pixels are not pinned by a dialog nobody sees.

The dialog already has the right pair of hooks. The platform calls onStart each time a dialog is shown and onStop when it is dismissed, whichever way the dismissal comes about. I start the load in onStart through loadAvatar and end it in onStop through clearAvatar. A clear in the close button's listener would be smaller, but it would miss the back key and any dismiss call made from code.

Leaving the load in fillData and only adding a clear in onStop would be wrong for a second showing. onCreate runs once per instance, so a dialog that is dismissed and shown again would come back with the placeholder from avatar_def and never load the picture. With the load in onStart, every showing begins its own request. The present caller makes a new dialog each time, but showing the same instance twice works today and has to keep working.

The clear needs some care about where the request manager comes from. Glide.with throws for an activity that is already destroyed, and a late dismiss can reach onStop in that state. Asking for the manager again there would turn a harmless close into a crash. So loadAvatar stores the manager it used in avatarRequests, and clearAvatar calls clear(headImage) on that one. If Glide has already dropped the request with the activity, there is simply nothing left to clear.

Timing at the opening end does not suffer. Within show the platform runs onCreate and then onStart before it adds the window, so the request is still made before the first frame. headImage has been found by then, because initViews runs in onCreate. The name and the status notice stay in fillData; they cost little and do not change between showings. For a sender called Li the name line is still "Li发的红包", and status 3 still goes into the same switch.

The request itself stays as it is: same placeholder, same CenterCrop followed by RoundedCorners with 5 passed through dp2px, same avatarUrl and target. I considered keeping one RequestOptions object for all dialogs, but those are a few small objects per opening, while an abandoned fetch and bitmap cost far more. I also leave the disk and memory cache settings at their defaults, since altering them would affect more than this dialog.

One effect is visible to code that inspects a closed dialog: after dismissal headImage holds the placeholder rather than the avatar, because Glide puts the placeholder back when it clears a target. The platform removes the window before it calls onStop, so the user should not see the swap. Hiding a dialog without dismissing it does not reach onStop, so the picture stays in place for when it is shown again.

The comment at the top of the class says that onCreate fills the views, which would be only partly true once the avatar moves out. I reword it to say that onCreate fills in the texts, and that the avatar belongs to onStart and onStop. The reason given there for the order inside onCreate still holds, because filling the name and binding the button both need the views.

A test should show the dialog with a load that has not completed, dismiss it, and check that the request for the headimg view is no longer running. A second case should let the load finish, dismiss, show the same instance again and expect the avatar rather than the placeholder. A third should dismiss after the activity is destroyed and expect no exception from the clear. The existing test that waits for the latest dialog to be a RedPacketDetailDialog should not be affected, as the type and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a red packet with no open button: the sender's name and avatar plus a notice
  * chosen by a status code. The constructor only stores values. onCreate sets the layout, finds the
- * views, fills them and binds the close button, in that order, because filling and binding both
- * use the views.
+ * views, fills in the texts and binds the close button, in that order, because filling and binding
+ * both use the views. The avatar belongs to the time on screen: onStart begins its load and onStop
+ * ends it, so a closed dialog neither goes on loading nor keeps a bitmap in use.
  */
 package cn.brimetec.chat.kit.view;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class RedPacketDetailDialog extends Dialog {
@@ -40,6 +42,11 @@
     private TextView nameText; //设置 R.id.names 名字
     private TextView typeText; //设置 R.id.hbtype（无法领取时显示提示）
 
+    /**
+     * The manager that runs the avatar load of the current showing; set by loadAvatar.
+     */
+    private RequestManager avatarRequests;
+
     public RedPacketDetailDialog(@NonNull Context context, String senderName, String avatarUrl, int status, String coverUrl) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -53,17 +60,6 @@
         // Same fixed "'s red packet" suffix as the receive dialog.
         nameText.setText(senderName + "发的红包");
 
-        RequestOptions avatarOptions = new RequestOptions()
-                .placeholder(R.drawable.avatar_def)  // 默认头像
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(ImageUtils.dp2px(getContext(), 5))
-                        );
-
-        // Same avatar styling as the receive dialog: centre crop, 5 dp rounded corners and the
-        // default placeholder.
-        Glide.with(context).load(avatarUrl).apply(avatarOptions).into(headImage);
-
         // Status 3 shows the notice that the packet is past its claim time; any other status
         // leaves whatever text the layout defines.
         switch (status) {
@@ -76,6 +72,24 @@
 
     }
 
+    /**
+     * Starts the avatar load for this showing. The manager is kept because Glide.with throws once
+     * the activity is destroyed, and the dialog may be dismissed after that.
+     */
+    private void loadAvatar() {
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.avatar_def)  // 默认头像
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(ImageUtils.dp2px(getContext(), 5))
+                        );
+
+        // Same avatar styling as the receive dialog: centre crop, 5 dp rounded corners and the
+        // default placeholder.
+        avatarRequests = Glide.with(context);
+        avatarRequests.load(avatarUrl).apply(avatarOptions).into(headImage);
+    }
+
     private void bindEvents() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +97,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Cancels the avatar load if it is still running, or hands the finished bitmap back to Glide.
+     */
+    private void clearAvatar() {
+        avatarRequests.clear(headImage);
     }
 
     private void initViews() {
@@ -102,4 +123,18 @@
         fillData();
         bindEvents();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again gets its avatar back.
+        loadAvatar();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of dismissing: the close button, the back key or a call.
+        clearAvatar();
+        super.onStop();
+    }
 }
